Every refresh of the devices folder may pop up a welcome balloon for a newly initialized device that is not yet connected or welcomed. This happens with no way to turn it off. Some parts of the application, or some users, want the device list to stay current without being interrupted.

We want a way to switch these welcome balloons off and back on at run time. While they are off, devices that arrive must not be lost. When balloons are switched back on, the first device still waiting should be announced right away instead of at some later refresh. The default stays as it is today: balloons on.

Today `refresh` always calls `activateFirstReadyDevice` before it fires its general event and finishes. That method walks the children in registry order and picks the first device that is initialized, not connected, not welcomed and not pending refresh. It posts a balloon for that device through `postBalloon` and marks it pending. Nothing stops the check from running. So every registry notification through `handle`, every child event through `onChildEvent`, and the first load in the constructor can all put a balloon on screen. The only thing that limits it is the pending flag, which stops the same device from being announced twice.

The missing piece is a switch. I want a flag on this singleton, on by default, that the balloon check reads before it does anything else. I also want a setter and a getter for it. Callers already reach the folder through `DevicesContext.getInstance()`, so the switch belongs on the instance. It should not be a static. That keeps it next to the state it governs.

The main design question is what a turned-off check should do with a device that qualifies. One option is to keep picking the device and marking it pending, and only skip the balloon. That would be wrong. The pending flag is what tells later refreshes to skip a device. A device marked pending while balloons are off would never be announced after they come back on. So the guard has to return before the loop. No device is chosen and no pending flag is touched. The device then looks exactly as it did before, and the next check that runs with balloons on finds it.

The second question is when that next check happens. If turning balloons on only took effect at the next refresh, a device waiting since the switch-off would stay silent until the registry or a child happened to fire. The setter therefore runs `activateFirstReadyDevice` itself when the flag goes from off to on. It works on the children from the most recent refresh. That is the same list `listChildren` groups for display, so the balloon matches what the user sees. I do not want the setter to call `refresh` instead. That would re-fetch the registry, re-register this context as a listener on each device, refresh every device and fire a general event. All of that just to show one balloon is more than the switch should cost.

The setter only runs the check on a real transition. If balloons are already on and someone sets them on again, nothing happens. This matters because the check posts for the first device that is not pending. A device already announced is pending, so a redundant call would skip it. It would then post a second balloon for the next waiting device while the first may still be up. That breaks the "at most one balloon per refresh" rhythm the method's comment describes. Turning balloons off runs no check and does nothing to a balloon already posted. Whatever the notifier shows stays there.

For the default, the field starts as true through its initializer. Java runs field initializers before the constructor body. So when the constructor calls `reload` after registering with the registry, the flag is already true and the first load behaves as today. The super constructor of `AbstractFolder` probably does not call `refresh`. If it did, the flag would still read false during that call and that one early check would be skipped. Nothing would be lost, because the device would stay unmarked.

I mark the field volatile. The setter may be called from a UI thread while a registry notification drives `refresh` on another. A plain boolean could be read stale there. The rest of the class takes no lock around `children` or around `refresh`, and `getInstance` is documented as unguarded. So I am not adding locking for this. The check is only as thread-safe as the children list it walks, which is the same as today.

An example with one device A in the registry, initialized, not connected, not welcomed and not pending. Under the present lines, a refresh posts a balloon for A and sets A pending. With balloons turned off first, a refresh still refreshes A, fires the general event and finishes, but posts nothing, and A stays not pending. Calling the setter with true then posts the balloon for A at once and marks it pending. A later refresh skips A, as it does today.

A second example with devices A and B, both qualifying, while balloons are on. The first refresh announces A and marks it pending. Setting balloons on again does nothing, so B is not announced early. The next refresh picks B, exactly as before.

Several comments need updating. The class comment says `refresh` may post a balloon. It should say this happens only while welcome balloons are on. The `refresh` comment should say the balloon check does nothing while they are off. The comment on `activateFirstReadyDevice` should state that, when off, it chooses and marks nothing. `listChildren`, the grouping, the event firing and all the fixed file-node answers are untouched. The lines that use this class still compile and behave as before, since they only call `getInstance`, `listChildren` and `instanceof` tests.

A test should cover four things. First, with balloons off, a refresh posts nothing and leaves a qualifying device not pending. Second, switching them on posts exactly one balloon for that device and marks it pending. Third, setting the flag on while already on posts nothing. Fourth, the getter reports true on a fresh instance. Because the class is a singleton reached through the session's registry, such a test probably has to stub `ServiceLocator` and the notifier, which still has to be checked.

@@ -3,7 +3,8 @@
  * groups them for display. Creating it registers it with the registry and loads the children at
  * once. refresh replaces the child list with the registry's devices, makes this context each
  * device's parent and status listener, refreshes every device, may post a balloon for one newly
- * initialized device, and then fires a general event to its own listeners. Registry notifications
+ * initialized device while welcome balloons are turned on (the default), and then fires a general
+ * event to its own listeners. Registry notifications
  * (handle) and child events both lead back to refresh. Many file-node methods return fixed values,
  * since this node has no file content of its own.
  */
@@ -23,6 +24,12 @@
     private List children;
     private final ListenerSet listeners = new ListenerSet();
     private static DevicesContext instance;
+    
+    /**
+     * Whether refresh may post a welcome balloon for a newly initialized device. On by default;
+     * volatile because the setter may run on another thread than the refresh that reads it.
+     */
+    private volatile boolean welcomeBalloonsEnabled = true;
     
     
     /**
@@ -136,7 +143,8 @@
     /**
      * Each device gets this context as parent and status listener before its own refresh runs. The
      * balloon check comes after all devices have refreshed, so it sees their updated state, and
-     * finish(true) comes last.
+     * finish(true) comes last. While welcome balloons are turned off, the balloon check does
+     * nothing and every device keeps its pending flag as it was.
      */
     public void refresh()
     {
@@ -336,10 +344,15 @@
      * Picks the first device in registry order that is initialized, not connected, not yet
      * welcomed and not already pending refresh. It posts a balloon for that device and marks it
      * pending, so the next refresh skips it and can choose another. At most one balloon is posted
-     * per refresh.
+     * per refresh. While welcome balloons are turned off it chooses and marks nothing, so a waiting
+     * device is still announced once they are turned back on.
      */
     private void activateFirstReadyDevice()
     {
+        if (! welcomeBalloonsEnabled)
+        {
+            return;
+        }
         NasDevice active = null;
         for (Iterator iter = children.iterator(); iter.hasNext();)
         {
@@ -407,6 +420,31 @@
         return true;
     }
     
+    /**
+     * Tells whether refresh may post a welcome balloon for a newly initialized device.
+     */
+    public boolean isWelcomeBalloonsEnabled()
+    {
+        return welcomeBalloonsEnabled;
+    }
+    
+    /**
+     * Turns the welcome balloons for newly initialized devices on or off. While they are off,
+     * refresh posts no balloon and marks no device pending. When they go from off to on, the
+     * balloon check runs at once against the devices from the last refresh, so a device that has
+     * been waiting is announced without waiting for the next refresh. Setting the current value
+     * again does nothing.
+     */
+    public void setWelcomeBalloonsEnabled(boolean enabled)
+    {
+        boolean wasEnabled = welcomeBalloonsEnabled;
+        welcomeBalloonsEnabled = enabled;
+        if (enabled && ! wasEnabled)
+        {
+            activateFirstReadyDevice();
+        }
+    }
+    
     public long getModifiedDate()
     {
         return 0;
